When several favorites on the home screen are added or removed in quick succession, the published results do not say which item each one belongs to. The screen therefore cannot show progress on the right row, or mark the row whose request failed.

Let the screen find out, for each item id, whether the latest favorite request was an add or a remove, and whether it is offline, loading, successful or failed. If a newer request for the same id has been made, a late answer to the older one must not replace it. The existing add and remove results must keep arriving as they do today.

Both favorite functions take an id, pass it to the API and then forget it. `addFav` writes offline, loading, success or error into `_responseAddFav`, and `removeFav` does the same with `_responseRemoveFav`. The value is a `Resource<NormalResponse>` built from the response or the `Throwable`, and no id is put into it. The comment above `addFav` admits this: two overlapping calls give two results in arrival order, and neither result identifies its id.

Take `addFav(5)` followed by `addFav(7)`, where 7 fails first with the message "timeout" and 5 succeeds afterwards. Today an active observer of `responseAddFav` gets loading, loading, an error with "timeout" and a success. Nothing in that sequence says that the error belongs to 7. The home fragment calls both functions with `item.id`, so it has the id when it makes the request but cannot match it to the outcome. Remembering the last tapped id would not help, because that is also 7 when the success for 5 arrives.

I can't simply change the element type of `responseAddFav` and `responseRemoveFav` to something that carries an id, because code that observes them expects a `Resource<NormalResponse>`. `Resource` itself is shared with the home index flow, so a favorite id has no place there either. The compatible route is an additional `LiveData` next to the two existing ones, which stay as they are.

The next question is what that `LiveData` holds. A single "last favorite event" with an id would be smaller, but `LiveData` keeps only its latest value. An observer that is stopped while 7 fails and 5 succeeds would come back to the success for 5 and never learn about 7. A map from id to state avoids this, since the latest value always contains every id that has been used. So `favStates` is a `LiveData<Map<Int, FavState>>`, and each write publishes a new map instead of mutating the old one, so a map that an observer has already received never changes under it.

Each entry also needs a direction. A loading state for id 5 means something different for a row when it comes from an add than when it comes from a remove. `FavState` therefore carries `adding` along with the `Resource`. I prefer this to two separate maps, because after an add and a later remove of the same id both maps would say success, and the row could not tell which came last.

The difficult case is an add and a remove of the same id that overlap. Say `addFav(5)` is in flight, the user taps again, `removeFav(5)` starts, and then the add returns. If every outcome were written blindly, the entry for 5 would show a successful add while the remove is still running. I want the entry to describe the latest call, so `putFavState` returns the `FavState` it stored, and `finishFav` writes an outcome only if that same instance is still in the map. The comparison uses `===`, because two calls for one id can have states that look alike and only identity tells them apart.

With that rule, entry 5 goes from a loading add to a loading remove. The add's success leaves it alone, and the remove's success turns it into a successful remove. `responseAddFav` still receives the add's success, exactly as today. In the earlier example the map ends with a success for 5 and the "timeout" error for 7, whichever one arrives first. An offline call counts as the latest call too: it replaces the entry, and an older request for that id that finishes later no longer touches it.

I write the map before the existing `LiveData` at every step. An observer of `responseAddFav` that looks at `favStates` then finds the entry already updated. It also means that if such an observer reacts by starting another request for the same id, the new loading entry is not overwritten by the outcome being delivered. The writes use `setValue`, like the present ones, so they rely on the same thread that `with(scheduler)` probably already delivers on, and no locking is needed.

Finished entries stay in the map until the next call for their id. This lets a recreated view still see that 7 failed, but it also means that a new observer receives old successes at once. The map is state to render, not a stream of events for showing messages, and the comment on it should say that finished entries stay. The comment above `addFav` also needs to point to where the id can now be found.

A test should pin down the two examples: overlapping adds of 5 and 7 that finish in reverse order, and an add and a remove of 5 where the add answers while the remove is still loading. It should also check that an offline call produces an entry with the right `adding` value, and that `responseAddFav` and `responseRemoveFav` receive the same sequence of states as before.

@@ -4,7 +4,8 @@
  * flow reports offline when isConnected() is false; otherwise it reports loading, then success or
  * an error carrying both the message and the Throwable. No fetch starts on construction, so a
  * caller has to invoke getHomeResponse before response gets any value. data is a separate holder
- * that is filled only through setData.
+ * that is filled only through setData. favStates repeats the states of the two favorite flows
+ * keyed by id, for callers that need to know which item a state belongs to.
  */
 package com.melreza.app.ui.navhostactivity.home
 
@@ -29,6 +30,12 @@
     networkHelper: NetworkHelper,
     @Assisted val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(dataManager, networkHelper) {
+    /**
+     * State of one favorite call. adding is true when it came from addFav and false when it came
+     * from removeFav.
+     */
+    class FavState(val adding: Boolean, val resource: Resource<NormalResponse>)
+
     private val _response = MutableLiveData<Resource<HomeIndexResponse>>()
     val response: LiveData<Resource<HomeIndexResponse>> = _response
     var data: MutableLiveData<HomeIndexResponse> = MutableLiveData()
@@ -56,6 +63,33 @@
     }
 
     /**
+     * The latest addFav or removeFav call for each id. An id is absent until one of the two is
+     * called for it, and a finished entry stays until the next call for the same id.
+     */
+    private val _favStates = MutableLiveData<Map<Int, FavState>>()
+    val favStates: LiveData<Map<Int, FavState>> = _favStates
+
+    private fun putFavState(
+        id: Int,
+        adding: Boolean,
+        resource: Resource<NormalResponse>
+    ): FavState {
+        val state = FavState(adding, resource)
+        _favStates.value = _favStates.value.orEmpty() + (id to state)
+        return state
+    }
+
+    /**
+     * Records the outcome of the call that stored started, unless a later call for the same id has
+     * replaced that entry in the meantime.
+     */
+    private fun finishFav(id: Int, started: FavState, resource: Resource<NormalResponse>) {
+        if (_favStates.value?.get(id) === started) {
+            putFavState(id, started.adding, resource)
+        }
+    }
+
+    /**
      * Kept apart from responseAddFav so that an add and a remove in flight never overwrite each
      * other's state.
      */
@@ -64,14 +98,18 @@
 
     fun removeFav(id: Int) {
         if (!isConnected()) {
+            putFavState(id, false, Resource.offline(null))
             _responseRemoveFav.value = Resource.offline(null)
             return
         }
+        val started = putFavState(id, false, Resource.loading(null))
         _responseRemoveFav.value = Resource.loading(null)
         addDisposable(getApi().removeFav(id)
             .with(scheduler).subscribe(Consumer { response: NormalResponse ->
+                finishFav(id, started, Resource.success(response))
                 _responseRemoveFav.value = Resource.success(response)
             }, Consumer { error: Throwable ->
+                finishFav(id, started, Resource.error(error.message, null, error))
                 _responseRemoveFav.value = Resource.error(error.message, null, error)
             }))
     }
@@ -80,20 +118,24 @@
     val responseAddFav: LiveData<Resource<NormalResponse>> = _responseAddFav
 
     /**
-     * Example: calling addFav(5) and then addFav(7) before either returns sets loading twice, then
-     * two success values in arrival order, and neither result identifies its id. removeFav behaves
-     * the same way.
+     * Example: calling addFav(5) and then addFav(7) before either returns sets loading twice in
+     * responseAddFav, then two success values in arrival order, and neither of these identifies its
+     * id. favStates holds a separate entry for 5 and for 7. removeFav behaves the same way.
      */
     fun addFav(id: Int) {
         if (!isConnected()) {
+            putFavState(id, true, Resource.offline(null))
             _responseAddFav.value = Resource.offline(null)
             return
         }
+        val started = putFavState(id, true, Resource.loading(null))
         _responseAddFav.value = Resource.loading(null)
         addDisposable(getApi().addFav(id)
             .with(scheduler).subscribe(Consumer { response: NormalResponse ->
+                finishFav(id, started, Resource.success(response))
                 _responseAddFav.value = Resource.success(response)
             }, Consumer { error: Throwable ->
+                finishFav(id, started, Resource.error(error.message, null, error))
                 _responseAddFav.value = Resource.error(error.message, null, error)
             }))
     }
